TargetProgressBean promises in its class comment that it can be passed whole, nested lists included, but that only holds for some lists. ReportDetail, PlanDetail and the Items of a plan are plain public List fields. If one holds, say, a subList view, writing the bean fails with NotSerializableException and nothing gets passed. Please make the bean writable whatever List implementation these three fields hold, with the same entries in the same order on the receiving side. The sender's bean must keep its own lists, null must stay null, and previously serialized beans must remain readable.

The class comment says the row is Serializable so that it can be passed whole, nested lists included. What the class actually does is implement the marker interface and leave the rest to default serialization. Default serialization writes each field's object as it finds it, and for the lists that means the concrete implementation behind the List type. Since List itself is not Serializable, the compiler raises no objection when a field holds an implementation that cannot be written.

The three fields concerned are ReportDetail, PlanDetail and Items, all public, so any code can assign any list to them. Lists that come from parsing a response are probably ArrayList and work. The weak spot is code that trims, wraps or builds a list before handing the bean on. The failure then appears at the point of passing, far from the assignment that caused it, which makes it awkward to trace.

Take a ReportDetail that is reports.subList(0, 3) over an ArrayList of seven reports. Today the write reaches that field and throws NotSerializableException for the sublist class, so even the simple fields such as Caption never arrive. With the new behaviour the three entries are copied into an ArrayList for the write, and the receiver gets a list of three, in the same order. The sending bean still holds its sublist afterwards.

The obvious test, whether the list is an instance of Serializable, is not good enough. Collections.unmodifiableList over that same sublist passes the test, because the wrapper implements the interface, and then fails on the list it wraps. An anonymous ArrayList subclass created inside a screen has a similar problem, as it can drag its enclosing object into the stream. So I leave only null and a list whose class is exactly ArrayList alone, and copy everything else into a fresh ArrayList.

That rule has one effect a caller could notice. A LinkedList or an Arrays.asList list can be written today and comes back as its own type; from now on it comes back as an ArrayList. An unmodifiable list likewise arrives modifiable. The entries and their order are the same and the declared type is still List, so I accept this and state it in the class comment. The uses I know of fit: TargetProgressFragment passes ReportDetail to addAll, and TargetPlanDetailLookFragment calls PlanDetail.get(position).Code. Neither depends on the implementation.

For the mechanism I choose a private writeObject on the bean, and another on the plan entry that holds Items, because each object is responsible for its own fields. Both put the writable lists into the fields, call defaultWriteObject, and restore the former lists in a finally block. The assignments sit inside the try, so if a copy fails halfway the bean still gets its own lists back. The alternative without any swap is putFields, but it needs every field repeated by name, and a field added later and forgotten there would silently arrive empty. Changing the field types to ArrayList would be simpler still, but it would break any code that assigns a plain List.

The swap does mean the fields briefly point at copies while the write runs. Another thread reading the bean at that moment sees a list with equal contents, which is harmless. A thread assigning a new list at that moment could have it overwritten by the restore. The beans are probably handled on the main thread only, and serializing an object while another thread changes it is unsafe already, so I do not add locking.

Previously serialized beans need some care. Without an explicit serialVersionUID, the default one is computed from the class's members, including its non-private methods, and a changed value makes older data unreadable. Private writeObject methods do not count towards it. A private static helper on the bean, called from the nested plan class, can make the compiler add a non-private accessor, and that would count. I therefore put the helper in a small private nested class of its own, which leaves the beans without any new non-private member. The field data in the stream is still what defaultWriteObject produces, so no matching readObject is needed.

If the release build shrinks code, its rules must keep private writeObject methods on Serializable classes, otherwise the old behaviour quietly returns there. Common Android rule sets include that, but it still has to be checked for this app.

A test should write a bean to a byte array and read it back. It should cover a sublist in each of the three fields, including Items inside a PlanDetail entry, plus an unmodifiable wrapper around a sublist. It should assert the entries and their order, that a null ReportDetail stays null, and that after the write the sending bean's fields are the same list instances as before. A bean with plain ArrayList fields should round-trip as it does today.

@@ -1,10 +1,15 @@
 package com.selrador.mobile.module.internet.target.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Progress row of one task; Serializable so it can be passed whole, nested lists included.
+ * The lists may be of any implementation, a subList view for example; on the receiving side they
+ * are always an ArrayList with the same entries in the same order, or null if they were null.
  */
 public class TargetProgressBean implements Serializable {
 
@@ -77,14 +82,14 @@
     public String UserName;
 
     /**
-     * Report history list; may be null when nothing has been reported.
+     * Report history list; may be null when nothing has been reported. Written as an ArrayList.
      */
     public List<TargetReportItem> ReportDetail;
 
     public long UserSign;
 
     /**
-     * Plan history list; each entry carries its own PlanItem list.
+     * Plan history list; each entry carries its own PlanItem list. Both are written as an ArrayList.
      */
     public List<PlanDetailItem> PlanDetail;
 
@@ -97,6 +102,42 @@
     public String UnitQty;
 
     public String SolutionRelatedText;
+
+    /**
+     * Writes the bean with lists that are sure to be serializable; afterwards the bean holds its
+     * own lists again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TargetReportItem> reportDetail = ReportDetail;
+        List<PlanDetailItem> planDetail = PlanDetail;
+        try {
+            ReportDetail = SerialLists.toWritable(reportDetail);
+            PlanDetail = SerialLists.toWritable(planDetail);
+            out.defaultWriteObject();
+        } finally {
+            ReportDetail = reportDetail;
+            PlanDetail = planDetail;
+        }
+    }
+
+    /**
+     * Kept in a class of its own so that the beans gain no non-private member, which would change
+     * their default serialVersionUID.
+     */
+    private static class SerialLists {
+
+        /**
+         * Returns null and a plain ArrayList as they are, any other list as an ArrayList copy.
+         * Checking for Serializable is not enough: an unmodifiable list passes that check and
+         * still fails when it wraps a subList.
+         */
+        static <T> List<T> toWritable(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 
     /**
      * One report record; ReportDate holds the report time plus the comment time, per the field
@@ -168,6 +209,19 @@
 
         public List<PlanItem> Items;
 
+        /**
+         * Same handling as in the enclosing bean, for the plan items.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PlanItem> items = Items;
+            try {
+                Items = SerialLists.toWritable(items);
+                out.defaultWriteObject();
+            } finally {
+                Items = items;
+            }
+        }
+
     }
 
     /**
